The goods hand-over screen keeps a single time for both self pickup and shop delivery. A time picked for pickup is silently reused if the user switches to delivery, and it is even returned when the user goes back to the flat-freight option. Tapping an option again throws away the time already chosen, and a choice that comes back through the extras is not shown again when the screen reopens. Each option should keep its own time, the flat-freight option should return no time, and an earlier choice should be restored when that option is still offered.

Today the screen has one `deliverTime` string, and only the date-time dialog's callback writes it. The field comment already admits it is never cleared on a type change. If I pick type 2, choose a pickup time, then tap type 3 and close the dialog without choosing, `deliverTime` still holds the pickup value. The check in `onCommit` for type 3 only asks whether `deliverTime` is empty, so it passes. The result then claims a delivery time that was really chosen as a pickup time.

The same stale value also leaks into type 1. `onCommit` always puts `deliverTime` into the result bundle, whatever the type. So after pick 2, choose value V, tap 1, the result carries deliverType "1" together with deliverTime V. A caller that stores or sends both would record a pickup time for a parcel that goes by post.

There is also friction in `selType`. Every tap on type 2 or 3 clears `tvText` and opens the dialog. If I go 2, then 1, then back to 2, the pickup time I chose is no longer on screen and I am forced through the dialog again. And `initView` always starts at type 1 with the freight text. The screen reads only `title`, `freight`, `userTake` and `shopSend`, so a previous choice handed back through the extras is ignored. ApplyActivity opens this screen with a fresh Intent, and it probably does not forward the earlier result yet. Even so, the screen itself should be able to restore a choice when one is supplied.

The fix is to store one time per option: `userTakeTime` and `shopSendTime`, each with the display text the dialog reported. I keep `deliverTime` as the time of the current selection. It stays in sync on every type change and on every dialog result, so the two validation branches in `onCommit` keep working unchanged. For type 1 it becomes the empty string. The name stays, so anything that reads the field keeps compiling, and the result key "deliverTime" keeps its meaning.

I could instead clear `deliverTime` on every type change. That would fix the leak, but it would make the back-and-forth worse, because each return to an option would lose its time. Keeping the times per option fixes the leak and keeps what the user already chose. It costs four string fields.

The highlighting and text logic in `selType` is currently copied three times, and the freight text block is copied between `initView` and `selType`. Restoring a choice in `initView` needs exactly the same styling. So I move it into one `showType(String)` helper. It resets all three buttons, highlights the one for the type, sets `deliverType` and `deliverTime`, and shows either the freight text or the stored time for that option. Small `highlight`, `showFreightText` and `showTimeText` helpers keep it readable. An unknown type falls into the default branch, which means type 1. A stray value can then never leave `deliverType` as something `onCommit`'s switch does not handle, which today would return no freight at all.

`selType` becomes a dispatcher. Type 1 only calls `showType("1")`. For types 2 and 3 I note the previous `deliverType` before switching. The dialog opens only if the option has no stored time yet, or if the option was already selected. Tapping the selected option again is the natural way to change its time, so that path must stay.

The dialog callback now decides where to store the value by `deliverType` at callback time. The dialog is modal, so the type cannot change while it is open. `selectDatetime` is called only from `selType` after `showType` has set the type, or from `onCommit` while the type is 2 or 3. So `deliverType` is the option the dialog was opened for. I keep `selectDatetime`'s public signature, because something else might call it. If the callback somehow fires with type 1, it does nothing. That keeps a time from reappearing under the freight option.

For the display text I call `String.valueOf(text)`. The callback already concatenates `text` into a string, but I do not want to rely on it being declared as a String when I assign it to a field. `value` is already assigned straight to `deliverTime`, so it stays as it is.

To make restoring useful, the result needs the display text as well as the stored value. Otherwise a restored screen could only show the raw value. So `onCommit` adds a "deliverTimeText" extra next to "deliverTime": the pickup text for type 2, the delivery text for type 3, and the empty string for type 1. `initView` reads "deliverType", "deliverTime" and "deliverTimeText". If the text is missing, it falls back to the raw time. It restores type 2 or 3 only when that button is still visible after the `userTake` and `shopSend` checks. Otherwise it stays on type 1, so an option the shop no longer offers never comes back highlighted. Restoring type 1 ignores any time, for the same reason as above.

Caller-visible changes are these. For type 1, "deliverTime" is now always the empty string. For 2 and 3 it is always the time chosen for that very option. The result bundle gains "deliverTimeText". And the screen can open on a previous choice if the extras carry one. The freight values, result code 3002, toasts and texts all stay as they are. The launching intent is still reused as the result. So if a caller forwards the previous result's extras, they travel back with the new keys as before.

Now the two examples. Old: pick 2, choose V, tap 3, dismiss, commit. That returns deliverType "3" and deliverTime V. New: tapping 3 sets `deliverTime` to `shopSendTime`, which is empty, so the commit shows "请选择配送时间" and reopens the dialog. Second: pick 2, choose V with text T, tap 1, commit. Old returns "1" and V. New returns "1", "" and "". A third run: pick 2, choose V/T, tap 1, tap 2. This now shows "自取时间：T" without a dialog, and committing returns "2" and V.

A test should pin down several things. Switching from 2 to 3 does not carry the time. Type 1 always returns an empty "deliverTime". Tapping the already selected option reopens the dialog. Extras with deliverType "2" and userTake "0" start the screen on type 1 with the freight text. Extras with "3", a time and a text start it highlighted on type 3, showing "配送时间：" followed by that text.

@@ -44,10 +44,15 @@
     String freight = "0";//统一邮费
     String deliverType = "1";//交付类型
     /**
-     * Set only by the date-time dialog and never cleared on a type change, so a time picked for
-     * one option carries over to the other.
+     * Time of the current selection: empty for type 1, otherwise the time stored for pickup or
+     * delivery. It is refreshed on every type change, so a time picked for one option never
+     * carries over to the other.
      */
     String deliverTime = "";//自取时间、配送时间
+    String userTakeTime = "";//自取时间
+    String userTakeTimeText = "";
+    String shopSendTime = "";//配送时间
+    String shopSendTimeText = "";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,113 @@
         String userTake = bundle.getString("userTake");//自取
         String shopSend = bundle.getString("shopSend");//配送
 
+        // A choice made earlier may come back through the extras; it is restored below only if
+        // the matching option is still offered.
+        String lastType = bundle.getString("deliverType");
+        String lastTime = bundle.getString("deliverTime");
+        String lastTimeText = bundle.getString("deliverTimeText");
+
+        // A flag of "0" hides the matching option, and any other value leaves it shown.
+        if (userTake.equals("0")) {
+            tvType2.setVisibility(View.GONE);
+        }
+        if (shopSend.equals("0")) {
+            tvType3.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(lastTime)) {
+            lastTime = "";
+        }
+        if (TextUtils.isEmpty(lastTimeText)) {
+            lastTimeText = lastTime;
+        }
+        if ("2".equals(lastType) && tvType2.getVisibility() == View.VISIBLE) {
+            userTakeTime = lastTime;
+            userTakeTimeText = lastTimeText;
+            showType("2");
+        } else if ("3".equals(lastType) && tvType3.getVisibility() == View.VISIBLE) {
+            shopSendTime = lastTime;
+            shopSendTimeText = lastTimeText;
+            showType("3");
+        } else {
+            showType("1");
+        }
+
+        setToolbar(toolbar, tvTitle, title);
+
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    public void selType(View v) {
+        // Tapping the option that is already selected reopens its dialog so the time can be
+        // changed; otherwise the dialog opens only while the option has no time yet.
+        String previousType = deliverType;
+        switch (v.getId()) {
+            case R.id.activity_apply_sel_the_goods_tv_type1:
+                showType("1");
+                break;
+            case R.id.activity_apply_sel_the_goods_tv_type2:
+                showType("2");
+                if (previousType.equals("2") || TextUtils.isEmpty(userTakeTime)) {
+                    selectDatetime("自取时间");
+                }
+                break;
+            case R.id.activity_apply_sel_the_goods_tv_type3:
+                showType("3");
+                if (previousType.equals("3") || TextUtils.isEmpty(shopSendTime)) {
+                    selectDatetime("配送时间");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given type, takes over the time stored for it and shows either
+     * the freight or that time. Any type other than 2 or 3 is treated as type 1.
+     */
+    private void showType(String type) {
+        // All three buttons are reset to the unselected style first, so only the chosen one ends
+        // up highlighted.
+        tvType1.setTextColor(Color.parseColor("#000000"));
+        tvType2.setTextColor(Color.parseColor("#000000"));
+        tvType3.setTextColor(Color.parseColor("#000000"));
+
+        tvType1.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
+        tvType2.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
+        tvType3.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
+
+        switch (type) {
+            case "2":
+                deliverType = "2";
+                deliverTime = userTakeTime;
+                highlight(tvType2);
+                showTimeText("自取时间", userTakeTimeText);
+                break;
+            case "3":
+                deliverType = "3";
+                deliverTime = shopSendTime;
+                highlight(tvType3);
+                showTimeText("配送时间", shopSendTimeText);
+                break;
+            default:
+                deliverType = "1";
+                deliverTime = "";
+                highlight(tvType1);
+                showFreightText();
+                break;
+        }
+    }
+
+    private void highlight(TextView tvType) {
+        tvType.setTextColor(Color.parseColor("#ffffff"));
+        tvType.setBackgroundResource(R.drawable.shape_new_login_btn);
+    }
+
+    private void showFreightText() {
         // Any value equal to zero, such as "0" or "0.00", shows the shop-pays text; "8" instead
         // shows "运费：8元".
         if (Float.parseFloat(freight) == 0) {
@@ -69,62 +181,16 @@
         } else {
             tvText.setText("运费：" + freight + "元");
         }
-
-        // A flag of "0" hides the matching option, and any other value leaves it shown.
-        if (userTake.equals("0")) {
-            tvType2.setVisibility(View.GONE);
-        }
-        if (shopSend.equals("0")) {
-            tvType3.setVisibility(View.GONE);
-        }
-
-        setToolbar(toolbar, tvTitle, title);
-
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
-    }
-
-    public void selType(View v) {
-        // All three buttons are reset to the unselected style first, so only the tapped one ends
-        // up highlighted.
-        tvType1.setTextColor(Color.parseColor("#000000"));
-        tvType2.setTextColor(Color.parseColor("#000000"));
-        tvType3.setTextColor(Color.parseColor("#000000"));
-
-        tvType1.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
-        tvType2.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
-        tvType3.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
-
-        switch (v.getId()) {
-            case R.id.activity_apply_sel_the_goods_tv_type1:
-                deliverType = "1";
-                tvType1.setTextColor(Color.parseColor("#ffffff"));
-                tvType1.setBackgroundResource(R.drawable.shape_new_login_btn);
-                if (Float.parseFloat(freight) == 0) {
-                    tvText.setText("运费由商家承担");
-                } else {
-                    tvText.setText("运费：" + freight + "元");
-                }
-                break;
-            case R.id.activity_apply_sel_the_goods_tv_type2:
-                deliverType = "2";
-                tvType2.setTextColor(Color.parseColor("#ffffff"));
-                tvType2.setBackgroundResource(R.drawable.shape_new_login_btn);
-                // The freight text is cleared here and replaced by the chosen time once the dialog
-                // reports it.
-                tvText.setText("");
-                selectDatetime("自取时间");
-                break;
-            case R.id.activity_apply_sel_the_goods_tv_type3:
-                deliverType = "3";
-                tvType3.setTextColor(Color.parseColor("#ffffff"));
-                tvType3.setBackgroundResource(R.drawable.shape_new_login_btn);
-                tvText.setText("");
-                selectDatetime("配送时间");
-                break;
+    }
+
+    /**
+     * Shows the stored time of an option, or clears the text while that option has none yet.
+     */
+    private void showTimeText(String typeText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvText.setText("");
+        } else {
+            tvText.setText(typeText + "：" + text);
         }
     }
 
@@ -134,9 +200,19 @@
      */
     public void selectDatetime(String typeText) {
         DateTimeSelDialog dateTimeSelDialog = new DateTimeSelDialog(this, "请选择" + typeText);
-        // text is what gets displayed, while value is what gets stored and returned as
-        // deliverTime.
+        // text is what gets displayed and returned as deliverTimeText, while value is what gets
+        // stored and returned as deliverTime. Both are kept for the option the dialog was opened
+        // for, which is still the selected one while the dialog is showing.
         dateTimeSelDialog.setSelTextCallback((text, value) -> {
+            if (deliverType.equals("2")) {
+                userTakeTime = value;
+                userTakeTimeText = String.valueOf(text);
+            } else if (deliverType.equals("3")) {
+                shopSendTime = value;
+                shopSendTimeText = String.valueOf(text);
+            } else {
+                return;
+            }
             tvText.setText(typeText + "：" + text);
             deliverTime = value;
         });
@@ -163,15 +239,17 @@
             case "1":
                 //1为商家统一邮费
                 bundle.putString("freight", freight);
-
+                bundle.putString("deliverTimeText", "");
                 break;
             case "2":
                 //2为用户自取
                 bundle.putString("freight", "0");
+                bundle.putString("deliverTimeText", userTakeTimeText);
                 break;
             case "3":
                 //3为商家自送
                 bundle.putString("freight", "0");
+                bundle.putString("deliverTimeText", shopSendTimeText);
                 break;
         }
 
